The push service tests pack too much into one method. Guest registration, registration after login, the notification, and the product-details message all run in a single test. If one step fails, the later steps never run, and each step inherits login state from the step before it.

Each behaviour should be checked on its own. The notification should also be checked for its body text, not just its title. A second product push should be shown to open its own details screen. The link case should cover more than type 1, because the test's name promises that every non-zero type opens a web page.

Today `clientIdIsRegisteredAndMessagesShowAndOpenTheirScreen` is one long script. It pushes the client id "cid-guest" and waits for `pushClients` to contain it, then asserts the stored value is null. It logs in as "13800000001", pushes "cid-user" and asserts the stored value is `Integer.valueOf(1)`. It then pushes a `GTNotificationMessage` and waits for exactly one notification. Last, it pushes a type 0 transmit message and checks the started intent.

Each step runs only if every step before it passed. If registration after login stops working, the test never reaches the notification or the product screen, and a failure report names only the first broken step. The steps also share state they should not need. The notification and product checks run while logged in only because login was needed for the second registration. Nothing about them is meant to depend on that.

The setUp already gives each test a fresh server through `TestServer.fresh()` and opens a new activity. Splitting the script into separate test methods therefore costs nothing in setup. It also means each case starts from a known state instead of from whatever the last step left.

I plan to cut the script into four tests.
- The guest registration test keeps its `assertNull`.
- The logged-in registration test logs in first and keeps the `Integer.valueOf(1)` check.
- The notification test waits for one notification as before.
- The product test pushes the type 0 message.

Every existing assertion survives with the same expected values, so no check is loosened. The comments stay with the lines they explain.

The notification test today reads only `Notification.EXTRA_TITLE` and compares it with "到货提醒". The message also carries the content "您预约的牛腩到货了", and the test never looks at it. A notification that showed the right title with an empty or wrong body would pass.

I plan to add an assertion that `Notification.EXTRA_TEXT` equals that content. I use `getString` the same way the title check does. The service probably passes the content to the builder as the body text. That still has to be checked against the service, but it is the obvious counterpart of the title, and pinning it down is the point of the sharpening.

The transmit messages are built inline today as `new GTTransmitMessage(id, json.getBytes(StandardCharsets.UTF_8))`. The three product assertions are written out once. With more product and link cases coming, repeating those lines in each test would bury the intent. I plan to add three private helpers:
- one that turns an id and a JSON string into a transmit push,
- one that checks an intent is `CommodityDetailsActivity` with the given "Productsid" and "showType" "SOGO",
- one that pushes a link message of a given type and checks the resulting `BannerUrlActivity` intent and its "linkUrl".

These helpers stay in this class because they are about this service's message format, not about the server or login helpers.

I considered a parameterized runner for the link types, but Robolectric's parameterized runner would change how the whole class is set up. A helper called twice is lighter and keeps the runner as it is.

For the product screen, I also want to show that a second push opens details for its own id rather than repeating the first one. The `nextScreen` helper consumes what `getNextStartedActivity` returns. So I can push "6", take one screen, push "7", and take the next screen.

I deliberately interleave each push with its `nextScreen` call instead of pushing both first. The service may post to the main thread or go through the network before starting the activity. Two back-to-back pushes could start their screens in either order, and the test would then be flaky for reasons that have nothing to do with the behaviour under test.

Here is an example. Under the present lines, the message `{"messageTypes":0,"detailsId":"6"}` yields an intent with "Productsid" "6" and "showType" "SOGO", checked once. Under the new lines, that same message is checked in its own test. A following `{"messageTypes":0,"detailsId":"7"}` must yield "Productsid" "7" with the same "SOGO", through the same helper.

The link test is named `otherTypesOpenTheirLinkInAWebPage`, but it only exercises `messageTypes` 1 with the link `server.url() + "/html/newyear.html"`. I keep that exact case. I add type 2 with a different path, "/html/activity.html", so the two expected links differ and a stale intent from the first push could not satisfy the second check.

The path does not need to exist on the server. Robolectric records the started intent without loading the page, and the assertion compares the "linkUrl" extra with the string exactly as built. For type 2, the expected intent is `BannerUrlActivity` with "linkUrl" equal to `server.url() + "/html/activity.html"`. If type 2 turned out to be handled differently, the test name would be wrong and would need revisiting. The name states the contract, though, so I test the contract it states.

Edge cases and constraints:
- The notification test still waits for `notifications.size() == 1`. With a fresh server and application per test, no earlier notification can be counted, which is cleaner than relying on the notification being the first one posted in a long script.
- The product tests no longer log in. The link test already shows that transmit messages are handled without a login, so I expect the product message to behave the same. If the service does require a ticket for it, the separate test will say so plainly.
- No new imports are needed. Every type the helpers use is already imported.
- The header comment still describes the file correctly. I adjust it only to say that each case now runs as its own test.

@@ -1,5 +1,5 @@
 /*
- * Exercises PushIntentService against ShopServer: client-id registration before and after login, a
+ * Exercises PushIntentService against ShopServer, one case per test: client-id registration before and after login, a
  * notification message, and JSON transmit messages that open screens. Each push builds the service
  * with an Intent carrying the event extra and runs one start command. Results that depend on
  * network calls or main-thread posts are waited for with TestServer.await. setUp reseeds the
@@ -66,6 +66,11 @@
         push(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, message));
     }
 
+    /** Getui hands over a transmit message whose payload is the given JSON. */
+    private void pushTransmit(String messageId, String json) {
+        pushMessage(new GTTransmitMessage(messageId, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private Intent nextScreen() throws Exception {
         // getNextStartedActivity consumes what it returns, so compareAndSet keeps the first
         // non-null intent across polls; the holder also lets the lambda write a result.
@@ -77,43 +82,74 @@
         return started.get();
     }
 
+    /** A type 0 message opens product details with its detailsId and showType SOGO. */
+    private void assertOpensProduct(Intent screen, String productId) {
+        assertEquals(CommodityDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(productId, screen.getStringExtra("Productsid"));
+        assertEquals("SOGO", screen.getStringExtra("showType"));
+    }
+
+    /** A message of the given type with a link on the test server opens that link unchanged. */
+    private void assertOpensLink(int messageType, String path) throws Exception {
+        String link = server.url() + path;
+        pushTransmit("msg-link-" + messageType, "{\"messageTypes\":" + messageType + ",\"actUrl\":\"" + link + "\"}");
+        Intent page = nextScreen();
+        assertEquals(BannerUrlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("linkUrl"));
+    }
+
     @Test
-    public void clientIdIsRegisteredAndMessagesShowAndOpenTheirScreen() throws Exception {
+    public void clientIdRegisteredWhileLoggedOutIsStoredWithoutUser() throws Exception {
         push(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-guest"));
         TestServer.await(() -> server.store().pushClients.containsKey("cid-guest"));
         // A client registered while logged out is stored with no user (null).
         assertNull(server.store().pushClients.get("cid-guest"));
+    }
+
+    @Test
+    public void clientIdRegisteredAfterLoginIsStoredWithTheUser() throws Exception {
         TestLogin.login(server, "13800000001");
         push(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-user"));
         TestServer.await(() -> server.store().pushClients.containsKey("cid-user"));
         // After login the same kind of registration is stored with the logged-in user's value, 1
         // here.
         assertEquals(Integer.valueOf(1), server.store().pushClients.get("cid-user"));
+    }
 
+    @Test
+    public void notificationMessageIsShownWithItsTitleAndText() throws Exception {
         pushMessage(new GTNotificationMessage("msg-1", "task-1", "到货提醒", "您预约的牛腩到货了"));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits for exactly one posted notification, then checks that its title came from the
-        // message.
+        // Waits for exactly one posted notification, then checks that its title and text came
+        // from the message.
         TestServer.await(() -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("到货提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您预约的牛腩到货了", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void productMessageOpensItsDetails() throws Exception {
         // Type 0 carries detailsId and must open product details with that id and showType SOGO.
-        pushMessage(new GTTransmitMessage("msg-2", "{\"messageTypes\":0,\"detailsId\":\"6\"}".getBytes(StandardCharsets.UTF_8)));
-        Intent product = nextScreen();
-        assertEquals(CommodityDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("6", product.getStringExtra("Productsid"));
-        assertEquals("SOGO", product.getStringExtra("showType"));
+        pushTransmit("msg-2", "{\"messageTypes\":0,\"detailsId\":\"6\"}");
+        assertOpensProduct(nextScreen(), "6");
+    }
+
+    @Test
+    public void eachProductMessageOpensItsOwnDetails() throws Exception {
+        // Each push is followed by its own screen before the next push, so the order of started
+        // screens cannot depend on timing.
+        pushTransmit("msg-4", "{\"messageTypes\":0,\"detailsId\":\"6\"}");
+        assertOpensProduct(nextScreen(), "6");
+        pushTransmit("msg-5", "{\"messageTypes\":0,\"detailsId\":\"7\"}");
+        assertOpensProduct(nextScreen(), "7");
     }
 
     @Test
     public void otherTypesOpenTheirLinkInAWebPage() throws Exception {
-        // The link points at the test server. Type 1 must open BannerUrlActivity with the link
-        // passed unchanged.
-        String link = server.url() + "/html/newyear.html";
-        pushMessage(new GTTransmitMessage("msg-3", ("{\"messageTypes\":1,\"actUrl\":\"" + link + "\"}").getBytes(StandardCharsets.UTF_8)));
-        Intent page = nextScreen();
-        assertEquals(BannerUrlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(link, page.getStringExtra("linkUrl"));
+        // Links point at the test server. Every type other than 0 must open BannerUrlActivity with
+        // the link passed unchanged; the paths differ so one screen cannot pass for the other.
+        assertOpensLink(1, "/html/newyear.html");
+        assertOpensLink(2, "/html/activity.html");
     }
 }
